The full screen video dialog hides only the status bar, so on devices with on-screen navigation the navigation bar stays on show beside the video for as long as it plays. Callers have no way to ask for the whole screen. Let both ways of opening the dialog, from an existing player or from a marker, take an optional `hideNavigation` argument, off by default, that hides the navigation bar as well. A swipe from the edge should still bring the bars back briefly, so nobody gets stuck. Callers that don't ask for it must see exactly what they see today.

The dialog calls itself full screen, yet `onStart` deals with one bar only. It stretches the window to `MATCH_PARENT` in both directions, paints the background black, and then hides the status bar: through `insetsController` on R and later, and through `FLAG_FULLSCREEN` on anything older. Neither branch mentions the navigation bar, so wherever the system draws one it stays beside the picture for the whole video.

The missing piece is therefore not in the layout. `MATCH_PARENT` gives the window all the room the system offers, but the system bars are a separate request. `WindowInsets.Type.statusBars()` names exactly one type of bar, and `FLAG_FULLSCREEN` is likewise about the status bar. Nothing a caller can pass alters that, because each factory takes only the fragment manager, the thing to play and the dismiss listener.

I could simply hide both bars for everybody, and that would be the shorter change. I prefer an option that is off by default. Hiding the navigation bar changes how a viewer goes back or home, because the bar has to be swiped in first. For a short clip opened from a card that may not be welcome, while for a long video it probably is. The screen that opens the dialog is in the best position to decide.

The choice belongs with the other things the factories set before `show()`. I add a `hideNavigation` property beside `marker` and `dismissListener`, and both factories fill it in next to the assignments they already make. Fragment arguments would be the other usual route, but they would bring a second way of passing data into a class that hands everything over through fields. The player and the listener travel that way too, so a bundle holding only this flag would gain little.

The position of the new parameter matters. Callers in the feed, and the tests, pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `listener`, those calls would stop compiling. Placed before it with a default of `false`, a call such as `newInstance(manager, marker) { ... }` still resolves and leaves the flag off. A call that passes the lambda inside the parentheses by position would need the name `listener`, so a search for that form is worth doing before merging.

On R and later the controller needs two things when the flag is set. It has to hide `navigationBars()`, and it has to be told how hidden bars come back. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe shows the bars over the video for a moment and they then leave by themselves. Otherwise a swipe could bring them back to stay, and the viewer would lose the full picture until the next `onStart`.

Before R there is no such controller, so the equivalent is the pair `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky flag is what makes this usable: with the hide flag alone, the first touch anywhere brings the navigation bar back. I combine the two with whatever `systemUiVisibility` already holds instead of overwriting it, and since that is a bitwise or, running it again on a later `onStart` changes nothing. These names are deprecated, so the suppression used for `FLAG_FULLSCREEN` is repeated here.

Take a marker opened today on an Android 11 phone with three-button navigation. `onStart` reaches `hide(statusBars())` and stops there, so the three buttons remain. With the new lines and no extra argument, `hideNavigation` is `false`, the same single `hide` call runs, and the controller's behaviour is left untouched. With `hideNavigation = true`, the status bar is hidden, the swipe behaviour is set, and then `hide(navigationBars())` runs, so both bars go.

On an Android 10 phone the older branch applies. Today the window gets `FLAG_FULLSCREEN` and the decor view is not touched. With the option on, a decor view whose `systemUiVisibility` starts at 0 ends at 0x1002, which is the hide flag 0x2 together with the sticky flag 0x1000. With the option off it stays at 0, and the window flag is set exactly as before.

All of this is applied to the dialog's own window, not to the activity's. I therefore add no code to bring the bars back on dismissal: once the dialog's window is gone, the window underneath is in charge of its own bars again. Because the work hangs on `onStart`, it is also repeated when the viewer returns from another app, which is what the comment there already promises for the status bar.

Some edges remain. `insetsController` may be null, and then nothing is hidden, as today; the comment now speaks of the bars in general. A null player still creates no dialog, so the flag has no effect in that case. With the swipe behaviour set, the status bar also becomes transient in the new mode, which I want, since one bar that stays after a swipe and one that leaves would feel odd.

With two versions and two modes, the inline block in `onStart` would become four levels deep. I move it into a private `hideBars(window)`, so that `onStart` reads as size, background, bars. The header comment, the note on `onStart` and the documentation of the factories have to change with it, because they speak only of the status bar or say nothing of the choice.

A test should pin down both settings. Opening from a marker without the argument should leave `hideNavigation` false on the fragment found under the `fullscreen_video` tag, and on an SDK below R the decor view should carry neither of the two flags. Opening with `hideNavigation = true` should set both, for the marker factory and for the player factory alike, while `FLAG_FULLSCREEN` is present in every case. Stopping and starting the host again should give the same flags. The swipe itself is best checked by hand on a device, with button and with gesture navigation.

@@ -3,7 +3,8 @@
  * by building a card from a Marker and playing it through VideoPlayer, then seeking to the
  * marker's time once it is ready. The companion factories set the fields before show(), so
  * onViewCreated finds them. The caller's callback runs on dismiss, and onStart stretches the
- * window and hides the status bar.
+ * window and hides the status bar, and the navigation bar as well when the caller asks for it
+ * through hideNavigation.
  */
 package com.callavia.android.mediaplayer
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,24 +34,47 @@
 
     var dismissListener: () -> Unit = {}
 
+    /**
+     * Whether the navigation bar is hidden along with the status bar. Read in onStart, so it has to
+     * be set before show().
+     */
+    var hideNavigation: Boolean = false
+
     companion object {
         /**
-         * When player is null, no dialog is created or shown.
+         * When player is null, no dialog is created or shown. With hideNavigation the video takes
+         * the navigation bar's space too, and a swipe from the edge shows the bars for a moment.
          */
-        fun newInstance(manager: FragmentManager, player: ExoPlayer?, listener: () -> Unit) {
+        fun newInstance(
+            manager: FragmentManager,
+            player: ExoPlayer?,
+            hideNavigation: Boolean = false,
+            listener: () -> Unit
+        ) {
             player?.let {
                 DialogFullScreenVideo().also {
                     it.player = player
+                    it.hideNavigation = hideNavigation
                     it.dismissListener = listener
                     it.show(manager, "fullscreen_video")
                 }
             }
         }
 
-        fun newInstance(manager: FragmentManager, marker: Marker, listener: () -> Unit) {
+        /**
+         * Plays the marker's video from the marker's time. hideNavigation works as it does for a
+         * player.
+         */
+        fun newInstance(
+            manager: FragmentManager,
+            marker: Marker,
+            hideNavigation: Boolean = false,
+            listener: () -> Unit
+        ) {
             DialogFullScreenVideo().also {
                 it.dismissListener = listener
                 it.marker = marker
+                it.hideNavigation = hideNavigation
                 it.show(manager, "fullscreen_video")
             }
         }
@@ -100,7 +126,7 @@
     }
 
     /**
-     * Runs each time the dialog becomes visible, so the full-size layout and hidden status bar are
+     * Runs each time the dialog becomes visible, so the full-size layout and the hidden bars are
      * applied again after returning to it.
      */
     override fun onStart() {
@@ -109,15 +135,37 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(ColorDrawable(Color.BLACK))
 
-            //hide the status bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // insetsController can be null, in which case the status bar stays visible.
-                it.insetsController?.hide(WindowInsets.Type.statusBars());
-            } else {
+            hideBars(it)
+        }
+    }
+
+    /**
+     * Hides the status bar, and the navigation bar too when hideNavigation is set. Only the
+     * dialog's own window is touched, so the activity's bars need no restoring on dismiss.
+     */
+    private fun hideBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // insetsController can be null, in which case the bars stay visible.
+            window.insetsController?.let { controller ->
+                controller.hide(WindowInsets.Type.statusBars())
+                if (hideNavigation) {
+                    // A swipe shows the bars over the video, and they leave again by themselves.
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsets.Type.navigationBars())
+                }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (hideNavigation) {
+                val decor = window.decorView
+                // Without the sticky flag the first touch would bring the navigation bar back.
                 @Suppress("DEPRECATION")
-                it.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                decor.systemUiVisibility = decor.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         }
-
     }
 }
